Exporting modules silently replaces any .mib file of the same name that is already in the chosen export folder. A user who points the export at a folder holding earlier or hand-edited copies loses them with no warning. Before anything is written, the export should say which selected modules already have a file there. The user can then overwrite them, keep them and export only the rest, or cancel the export. The final message should say how many existing files were kept. When nothing would be overwritten, the export should behave exactly as it does today.

Today `run()` reads the folder from the export panel and saves it in the config. It builds the licence header as SMI comment lines, then loops over the selected modules and calls `Files.writeString` on `name + ".mib"` in that folder. `Files.writeString` with no open options truncates and replaces an existing file, as the comment above it says. Nothing looks at the folder first. The only feedback is the count message after the loop or the error dialog for the first `IOException`. So whatever was in the folder under a module's name is gone before the user knows it was there.

I want one question, asked once, before the first write. Asking per file inside the loop would be tedious for a large selection. It would also leave a half-finished export if the user cancels midway, because files already written stay on disk. So I check the folder first. I walk `exportPanel.getSelectedModules()` once, collect the names whose `new File(dir, name + ".mib")` already exists, and ask only if that list is not empty. `JOptionPane` is already called from this thread for the result message, so a `showConfirmDialog` with `YES_NO_CANCEL_OPTION` fits the file's own style. Yes means overwrite, which is today's behaviour. No means keep the existing files and write the others. Cancel, or closing the dialog, means write nothing.

The message lists the affected file names so the user knows what is at stake. A large selection could make the dialog taller than the screen, so I cap the list at a small constant and add an "and N more" line. That text goes into a small static helper so `run()` stays readable.

Cancelling has to leave `run()` early, but the callback must still run. Its comment says it runs after both success and failure, and the caller presumably uses it to restore its UI. I move the `onFinish` null check into a private `finish()` method and call it from both the early return and the normal end. I update the comment there to include the cancelled case. The config write stays where it is, before the question. The folder is kept even when the user cancels, which matches the existing note that it is kept even when the export fails.

In the loop, when the user chose No, a name in the existing list is counted as skipped and `continue`s without being written. The comment on `Files.writeString` is no longer the whole truth, so I reword it: the file is replaced only when the user agreed or nothing was there. The comment before the success message also changes, because the message is now reached when every module was written or skipped. The message keeps its exact current wording, and gets ", N existing file(s) kept" appended only when `skipped` is above zero. With no conflicts, or with Yes, the text is byte for byte what users see now.

For an example, take modules A, B and C with B.mib already in /x. Today all three are written, B.mib is replaced, and the message reads "3 MIB module(s) exported to /x". With the new lines the user first sees "1 MIB file(s) already exist in the export folder:" followed by B.mib. Yes gives the same result and message as today. No writes A.mib and C.mib and reports "2 MIB module(s) exported to /x, 1 existing file(s) kept". Cancel writes nothing, shows no info message, and still runs the callback. If the folder holds none of the three names, no question appears and the flow is identical to today.

There are some edge cases. If the folder does not exist yet, no file exists, no question is asked, and the first write fails with the same `IOException` path as today. A module selected twice is found by `existing.contains` each time and skipped consistently. On a case-insensitive file system `exists()` reports a differently cased file as present, which is right, since the write would replace it. If an `IOException` stops the loop after the user chose No, the error dialog is unchanged and the skipped files are untouched. The selection is read twice; the panel probably returns the same selection both times, since nothing changes it while this thread runs. The new imports are just `ArrayList` and `List` from `java.util`.

A test should pin down four things. With no existing files, every module is written and the message matches the old text. With Yes, existing files are replaced. With No, existing files keep their old content, the others are written, and the skipped count appears. With Cancel, no file in the folder changes and `onFinish` still runs exactly once. The caller builds the thread with the same constructor arguments, so nothing outside this class changes.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,9 @@
  * the licence text as SMI comment lines.
  */
 public class ExportThread extends Thread {
+    /** How many existing file names the overwrite question lists before summarising the rest. */
+    private static final int MAX_LISTED_FILES = 10;
+
     private final Component parent;
     private final Frame owner;
     private final UserConfigFile config;
@@ -56,26 +61,76 @@
         // (?m)^ matches at the start of every line, so "A\nB" becomes "-- A\n-- B\n"; an empty
         // licence gives no header.
         String header = licenseText.isEmpty() ? "" : licenseText.replaceAll("(?m)^", "-- ") + "\n";
+        // Selected modules that already have a file in the folder; asked about once, before any write.
+        List<String> existing = new ArrayList<>();
+        for (String name : exportPanel.getSelectedModules()) {
+            if (new File(dir, name + ".mib").exists()) {
+                existing.add(name);
+            }
+        }
+        boolean skipExisting = false;
+        if (!existing.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(parent, overwriteQuestion(existing), "Export",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.NO_OPTION) {
+                skipExisting = true;
+            }
+            else if (answer != JOptionPane.YES_OPTION) {
+                // Cancel or a closed dialog writes nothing, but the callback still runs.
+                finish();
+                return;
+            }
+        }
         int count = 0;
+        int skipped = 0;
         try {
             for (String name : exportPanel.getSelectedModules()) {
-                // Files.writeString writes UTF-8 and replaces any existing file of the same name.
+                if (skipExisting && existing.contains(name)) {
+                    skipped++;
+                    continue;
+                }
+                // Files.writeString writes UTF-8 and replaces an existing file of the same name; that only
+                // happens here when the user chose to overwrite it.
                 Files.writeString(new File(dir, name + ".mib").toPath(),
                         header + repositoryManager.loadModule(name).getSource());
                 count++;
             }
-            // Reached only if every module was written; the first IOException stops the loop, and
-            // files already written remain.
-            JOptionPane.showMessageDialog(parent, count + " MIB module(s) exported to " + dir, "Export",
-                    JOptionPane.INFORMATION_MESSAGE);
+            // Reached only if every module was written or skipped; the first IOException stops the loop,
+            // and files already written remain.
+            String message = count + " MIB module(s) exported to " + dir;
+            if (skipped > 0) {
+                message += ", " + skipped + " existing file(s) kept";
+            }
+            JOptionPane.showMessageDialog(parent, message, "Export", JOptionPane.INFORMATION_MESSAGE);
         }
         catch (IOException ex) {
             new ErrorDialog(owner, "Export Error", true, false, new ErrorTextPanel(new String[] {
                 ex.getMessage()})).setVisible(true);
         }
-        // Runs on this thread after both success and failure.
+        // Runs on this thread after success, failure and a cancelled export.
+        finish();
+    }
+
+    private void finish() {
         if (onFinish != null) {
             onFinish.run();
         }
     }
+
+    /**
+     * Builds the question shown when some selected modules already have a file in the export folder.
+     */
+    private static String overwriteQuestion(List<String> existing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(existing.size()).append(" MIB file(s) already exist in the export folder:\n");
+        int shown = Math.min(existing.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("  ").append(existing.get(i)).append(".mib\n");
+        }
+        if (existing.size() > shown) {
+            sb.append("  and ").append(existing.size() - shown).append(" more\n");
+        }
+        sb.append("\nYes overwrites them, No keeps them and exports only the others, Cancel exports nothing.");
+        return sb.toString();
+    }
 }
